An upload to /uploadFile can lose its bytes without the client ever learning of it. When saving a file or a collection fails, or a single file arrives with no usable Content-Range so that nothing is saved, the reply still carries a success status and the file's entry.

Such uploads should answer with an error status: a server error when the save fails, a bad request when the range is missing or unusable. The entry should still be registered and returned as text, and a file declared with size 0 and no usable range should still succeed.

The uploadFile branch registers an entry through addUpload and then tries to store the bytes that came with the request. What strikes me is that nothing after the save attempt depends on how that attempt went. The code goes on to take the writer and echo the TransferFile, so the client gets the same answer whether the bytes reached storage or not.

There are two distinct ways to lose bytes here. The first is an exception: both saveZipFile and saveFile sit in a try whose catch prints the stack trace and does nothing else. The second is quieter. For a single file, saveFile is only called when the Content-Range header is present and matches FileTransferManager.CONTENT_RANGE. If it does not, the whole save is skipped, with no trace on the server and no sign to the client.

The existing comments show that echoing the entry regardless is deliberate, and I see a reason for that: the entry really is registered by then, and a client may want to show it. What is missing is a signal that the entry has no complete content behind it. A client sending a file in chunks probably moves on to the next chunk after a successful reply, so one failed chunk can leave a hole that nobody notices until the file is used.

The natural carrier for that signal is the HTTP status. The text body has a format that the manager writes and the client parses, and I do not want to put an error marker into it. A status leaves the body exactly as it is and is something any HTTP client can check. So the outcome of the save has to reach the point where the reply is built, before the writer is taken and the response can be committed.

I considered setting the status directly inside each catch and adding an else for the unmatched range. That works, but the branch is already nested deeply, and the decision would be spread over three spots. Moving the storing step into a private method, saveUpload, that returns the status for the reply puts all outcomes side by side and leaves the branch with one call and one check. Reading the range becomes its own small method, parseContentRange, because a bad range and a failed save need different answers.

Those answers differ because the fault lies in different places. If saveZipFile or saveFile throws, the request may have been perfectly good, so I return SC_INTERNAL_SERVER_ERROR, and sending the same bytes again can make sense. If the range is absent or unreadable, repeating the same request can never work, so SC_BAD_REQUEST is the honest reply. The exception from a failed save is still printed as it is now.

Offsets need a little care. Today Long.parseLong is called inside the same try as saveFile, so an offset too large for a long is caught together with genuine storage errors. If I left it there, it would come out as a server error even though the client sent a bad number. Parsing it in parseContentRange and catching NumberFormatException there lets me treat it like any other unusable range. It is still printed, so the server output keeps that hint.

Empty files are the case I most want to avoid breaking. A file of no bytes has no first and last offset to state, so a client may well send it with no Content-Range, or with something the pattern does not accept. Today that request succeeds, and nothing is actually lost. I therefore only return SC_BAD_REQUEST when the declared size is something other than "0". The size is already decoded as a string in this branch, so comparing it needs no new parsing and no new way to fail.

Take a single file with size "2048" and no Content-Range. Under the present code range is null, so m is null, the save is skipped, and the entry is echoed with the default success status. With the new code parseContentRange returns null, the size is not "0", and saveUpload returns SC_BAD_REQUEST, which is 400; the entry is still echoed. The same request with size "0" keeps its success status.

Now take a chunk whose header matches with offsets 0 and 1023, where saveFile throws because the disk is full. At present the trace is printed and the client sees success. Afterwards the trace is printed and the reply has status 500. If saveFile returns normally, it has received the same user, entry, offsets and request as before, and the status is left untouched. An offset of 99999999999999999999, provided the pattern lets that many digits through, goes from a printed exception with a success reply to a printed exception with a 400.

I do not remove the entry when a save fails. It is tempting, since a pending entry without its bytes is not much use, but for a chunked file earlier chunks may already be stored under it, and dropping the entry would throw away progress that a resend could build on. The registration also happens before the code knows whether it has a collection, because isCollection is asked of the TransferFile that addUpload returns. So registration stays as it is, and the client decides whether to resend or delete.

The visible change for clients is the status, and that deserves a check on the upload client. One that uses HttpURLConnection gets an IOException from getInputStream on a 400 or 500 and has to read the error stream to see the entry. That is probably the right effect, as the upload did fail, but the client should report it sensibly. I also have to check whether saveFile or saveZipFile can signal a failure through a return value; the present code ignores any such value, and I keep to exceptions.

The comments need to move with the behaviour. The one that says the client sees the entry whatever happened to the bytes is still true of the body but would mislead about the outcome, and the one on unmatched ranges describes exactly the silent skip I am ending. The class comment says what actions write as plain text, so it should also mention that uploadFile can pair its entry with an error status.

Tests should pin the status and the body together. A throwing saveZipFile and a throwing saveFile should each give 500 with the entry still in the text. A non-empty single file should give 400 when the range is missing, when it does not match, and when an offset overflows, and saveFile should not be called in any of these. A size of "0" without a range should succeed, a collection without a range should still reach saveZipFile and succeed, and a good chunk should pass its two offsets through unchanged.

@@ -5,7 +5,8 @@
  * remote host by FileTransferManager.getRemoteUserId, keys that caller's pending files. The suffix
  * of the request's path info then picks one action on the shared FileTransferManager singleton.
  * Most actions answer by writing either the caller's pending list or the files just handled as
- * plain text. A null path info, or a path matching no suffix, gets an empty body.
+ * plain text. An uploadFile call whose bytes were not stored still gets its entry as text, but with
+ * an error status. A null path info, or a path matching no suffix, gets an empty body.
  */
 package com.ibm.ram.repository.filetransfer;
 
@@ -123,6 +124,29 @@
         response.setHeader("Pragma", "no-cache");
     }
 
+    /**
+     * Returns the chunk's lower and upper offsets, which are the first two groups of
+     * FileTransferManager.CONTENT_RANGE, or null when the header value is absent, does not match, or
+     * holds an offset that does not fit a long.
+     */
+    private long[] parseContentRange(String contentRange) {
+        if (contentRange == null) {
+            return null;
+        }
+
+        Matcher m = Pattern.compile(FileTransferManager.CONTENT_RANGE).matcher(contentRange);
+        if (!m.matches()) {
+            return null;
+        }
+
+        try {
+            return new long[] { Long.parseLong(m.group(1)), Long.parseLong(m.group(2)) };
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException,
             IOException {
@@ -202,40 +226,12 @@
 
                 TransferFile transferFile = manager.addUpload(manager.getRemoteUserId(remoteUser, remoteAddress),
                         filename, size, guid, version, clientPath, serverPath, isExpandable);
-                // A collection goes to saveZipFile in one piece and ignores Content-Range. A
-                // failure in either save is printed and the reply is still written, so the client
-                // sees the entry whatever happened to the bytes.
-                if (transferFile.isCollection()) {
-                    try {
-                        manager.saveZipFile(manager.getRemoteUserId(remoteUser, remoteAddress), user, transferFile,
-                                request);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // Single files are saved chunk by chunk. Content-Range must match
-                    // FileTransferManager.CONTENT_RANGE, whose first two groups are parsed as
-                    // longs for the chunk's lower and upper offsets. Without the header, or when
-                    // it does not match, no bytes are saved, but the entry is still added and
-                    // echoed.
-                    String range = request.getHeader("Content-Range");
-
-                    Pattern rangePattern = Pattern.compile(FileTransferManager.CONTENT_RANGE);
-
-                    Matcher m = range != null ? rangePattern.matcher(range) : null;
-
-                    if (m != null && m.matches()) {
-
-                        String lowerRange = m.group(1);
-                        String highRange = m.group(2);
-
-                        try {
-                            manager.saveFile(manager.getRemoteUserId(remoteUser, remoteAddress), user, transferFile,
-                                    Long.parseLong(lowerRange), Long.parseLong(highRange), request);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                // The status is settled before any writer is taken from the response. The entry
+                // stays registered and is echoed even when its bytes were not stored; the error
+                // status is what tells the client so.
+                int status = saveUpload(manager, remoteUser, remoteAddress, user, transferFile, size, request);
+                if (status != HttpServletResponse.SC_OK) {
+                    response.setStatus(status);
                 }
 
                 // Echoes just this TransferFile, after any save attempt above.
@@ -281,6 +277,37 @@
         }
     }
 
+    /**
+     * Stores the bytes an uploadFile request carries and returns the status its reply should have:
+     * SC_BAD_REQUEST when a single file that is not empty has no usable Content-Range, and
+     * SC_INTERNAL_SERVER_ERROR when the save itself fails, which is also printed.
+     */
+    private int saveUpload(FileTransferManager manager, String remoteUser, String remoteAddress, IUser user,
+            TransferFile transferFile, String size, HttpServletRequest request) {
+        try {
+            // A collection goes to saveZipFile in one piece and ignores Content-Range.
+            if (transferFile.isCollection()) {
+                manager.saveZipFile(manager.getRemoteUserId(remoteUser, remoteAddress), user, transferFile,
+                        request);
+                return HttpServletResponse.SC_OK;
+            }
+
+            // Single files are saved chunk by chunk, each placed by its Content-Range.
+            long[] range = parseContentRange(request.getHeader("Content-Range"));
+            if (range == null) {
+                // An empty file has no offsets to state and no bytes to lose.
+                return "0".equals(size) ? HttpServletResponse.SC_OK : HttpServletResponse.SC_BAD_REQUEST;
+            }
+
+            manager.saveFile(manager.getRemoteUserId(remoteUser, remoteAddress), user, transferFile,
+                    range[0], range[1], request);
+            return HttpServletResponse.SC_OK;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+        }
+    }
+
     @Override
     protected void doPut(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
         // Defers to HttpServlet's default, which rejects PUT; uploads arrive by POST to
